Adding several items to the basket from the keyboard is slow. The add dialog opens without bringing up the keyboard, so the user has to tap the field first. The keyboard's Done key (or Enter on a hardware keyboard) does not save the typed item; only the dialog buttons do. The "Add +1" button saves an item only by closing the dialog and opening a new one.

Wanted: the keyboard appears as soon as the dialog opens. Pressing Done or Enter with text in the field adds the item, refreshes the list and clears the field. The dialog stays open for the next item, and an empty field adds nothing.

Today the add dialog is built with a plain AlertDialog.Builder. Its content view is inflated inline inside the setView call, and no reference to it is kept. Each button finds the text field again by casting its DialogInterface to AlertDialog and calling findViewById. The positive button checks that the text is non-empty, then builds a BasketItem with id -1L and flag false, hands it to the provider, reloads the cursor through changeCursor and refreshes the stub, and finally cancels the dialog. The neutral "Add +1" button repeats the same five lines and then calls showDialogAddItem again. So entering several items means tapping the field, typing, tapping "Add +1", waiting for a new dialog, tapping the field again, and so on.

Two pieces are missing. Nothing asks for the soft keyboard when the dialog opens, so the user must tap into the field first. Nothing listens to the field's editor action either, so pressing Done does only what the platform does by default for a single-line field, which is probably to hide the keyboard. The typed text is not saved. For a shopping list, where a user rattles off "milk", "eggs", "bread" in a row, this is the main friction in the whole screen.

I want to handle this inside showDialogAddItem and leave the surrounding flow alone. First, I keep the inflated content view in a local and look the text field up once, as a final TextView named title. Both buttons and the new editor listener can then share that one reference instead of each reaching back through the dialog. The existing comment says the layout is inflated "without a parent and no reference is kept, so each button looks the text field up through the dialog itself". That stops being true, so I rewrite it to say the field is looked up once for the buttons and the Done action.

Second, the add-and-reload sequence is about to be needed in three places instead of two. I pull it into a small private helper, addItemFromField. It takes the field, returns false for empty text, and otherwise adds the item, calls changeCursor with a fresh query and updateStub, then returns true. The returned boolean matters only to the keyboard path, which clears the field after a successful add. The buttons ignore it. The positive button still cancels the dialog whatever the result, and the neutral button still opens a fresh dialog whatever the result, exactly as its existing comment says. The comment about new items being built with id -1L and the flag false moves into the helper along with the code it describes.

Third, after builder.create() I keep the AlertDialog in a local instead of showing it immediately. I set its window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. Then I attach a TextView.OnEditorActionListener to the field and show the dialog. This needs three new imports: KeyEvent, WindowManager and EditorInfo. They sit next to the existing android.view imports.

The listener has to cope with the two ways an "enter" arrives. A soft keyboard on a single-line field usually reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard reports an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both halves, one Enter press would add the same item twice, or add once and then do nothing useful on the up. So the listener returns false for anything that is neither Done nor Enter, letting the platform handle other actions. It swallows the key-up half of a hardware Enter by returning true without acting. In the remaining case it calls the helper and clears the field on success. It returns true in both of those cases, so the key press is consumed and the keyboard stays up for the next entry.

I considered making Done behave like the positive button and close the dialog. I think that is the wrong default for this list: the common case is entering several items. Closing on Done would only recreate the "Add +1" dance. Keeping the dialog open and clearing the field gives a faster version of "Add +1" without tearing the dialog down. The Add button remains for users who want to add one item and close.

I also thought about simulating a click on the neutral button from the listener. That would close the dialog and open a new one on every Enter. The keyboard would flicker away and back, and each press would stack another builder. Reusing the same field and calling setText("") is simpler and keeps focus where it is.

Some edge cases. An empty field with Done adds nothing and returns true. The keyboard stays up and the dialog stays open, which seems right: the user simply has not typed yet. Text made only of spaces has a non-zero length and is added, as the buttons already do today; I keep that rule the same everywhere. If the field in dialog_add_basket_item is multi-line, the soft keyboard's Enter inserts a newline instead of firing the editor action, and only hardware Enter would reach the listener. The layout probably declares a single-line field given how it is used, but that still has to be checked.

For an example, suppose the user types "milk" and presses Done. Today nothing is stored, the basket count stays where it was, and the user must still tap Add. With the listener, addBasketItem receives BasketItem(-1L, "milk", false), the adapter gets a fresh cursor, the stub is hidden if this was the first item, and the field becomes empty. If the user then types "eggs" and presses Enter on a hardware keyboard, the ACTION_DOWN event adds "eggs" and the ACTION_UP event is consumed without a second add. The basket grows by exactly two.

One more place needs a touch. In onCreateView, the stub button's handler has a comment saying that the dialog's own buttons reload the list once an item is added. That stays true, but the keyboard's Done action now reloads too. I extend the comment so it does not understate where reloads come from. The handler itself, with its early reload right after showDialogAddItem returns, stays as it is. It is harmless and outside this feature.

Nothing a caller depends on changes. The class, its public methods, the IBascketCallbacks methods and the fragment's construction are untouched. MainAdapter still creates a BasketFragment with the no-argument constructor, and the main-screen test still finds an instance of it. showDialogAddItem keeps its protected signature. The helper is private.

A test for this should open the add dialog, type "milk" into add_basket_item_title and send IME_ACTION_DONE. It should then assert that the adapter's count went up by one, that the field's text is empty, and that the dialog is still showing. A second case should send Done on an empty field and assert that the count is unchanged. A third should send a hardware Enter down-and-up pair and assert exactly one new item. The existing buttons deserve a regression check too. Add with text should still add one item and dismiss the dialog. "Add +1" with an empty field should still add nothing and open a new dialog.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 			if (mviewBasketStub != null && mviewBasketStub.findViewById(R.id.basket_stub_button) != null)
 			{
 				// showDialogAddItem only shows the dialog and returns, so this reload runs before
-				// anything is typed; the dialog's own buttons reload again once an item is added.
+				// anything is typed; the dialog's own buttons and the keyboard's Done action reload
+				// again once an item is added.
 				mviewBasketStub.findViewById(R.id.basket_stub_button).setOnClickListener(v -> {
                     showDialogAddItem();
                     mAdapter.changeCursor(mProvider.getBasketItems());
@@ -216,27 +220,20 @@
 	protected void showDialogAddItem()
 	{
 
-		// The dialog's layout is inflated without a parent and no reference is kept, so each
-		// button looks the text field up through the dialog itself.
+		// The dialog's layout is inflated without a parent; the text field is looked up once so
+		// the buttons and the keyboard's Done action all read the same view.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View content = inflater.inflate(R.layout.dialog_add_basket_item, null);
+		final TextView title = (TextView) content.findViewById(R.id.add_basket_item_title);
 		builder.setTitle(R.string.add_basket_item_title)
-				.setView(inflater.inflate(R.layout.dialog_add_basket_item, null))
+				.setView(content)
 				.setPositiveButton(R.string.add, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						TextView title = (TextView) ((AlertDialog) dialog).findViewById(R.id.add_basket_item_title);
 						// Empty input adds nothing, but the dialog still closes.
-						if (title.getText().length() > 0)
-						{
-							// New items are built with id -1L and the flag false, and the list is
-							// reloaded straight away.
-							mProvider.addBasketItem(new BasketItem(-1L, title.getText()
-									.toString(), false));
-							mAdapter.changeCursor(mProvider.getBasketItems());
-							updateStub();
-						}
+						addItemFromField(title);
 						dialog.cancel();
 					}
 				}).setNeutralButton(R.string.add_plus_one, new DialogInterface.OnClickListener()
@@ -244,14 +241,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						TextView title = (TextView) ((AlertDialog) dialog).findViewById(R.id.add_basket_item_title);
-						if (title.getText().length() > 0)
-						{
-							mProvider.addBasketItem(new BasketItem(-1L, title.getText()
-									.toString(), false));
-							mAdapter.changeCursor(mProvider.getBasketItems());
-							updateStub();
-						}
+						addItemFromField(title);
 						// "Add +1" saves the item and opens a fresh dialog so several items can be
 						// entered in a row; this runs even when the field was empty.
 						showDialogAddItem();
@@ -263,7 +253,46 @@
 						dialog.cancel();
 					}
 				});
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		// Bring the keyboard up together with the dialog so typing can start straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Done on the soft keyboard, or Enter on a hardware one, adds the item and clears the
+		// field while the dialog stays open, like "Add +1" without opening a new dialog.
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down half acts,
+				// so one press adds one item.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Empty input adds nothing and leaves the keyboard up.
+				if (addItemFromField(view))
+					view.setText("");
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Adds the field's text as a new basket item and reloads the list. Empty input adds nothing.
+	 * Returns whether an item was added.
+	 */
+	private boolean addItemFromField(TextView title)
+	{
+		if (title.getText().length() == 0)
+			return false;
+		// New items are built with id -1L and the flag false, and the list is reloaded straight
+		// away.
+		mProvider.addBasketItem(new BasketItem(-1L, title.getText().toString(), false));
+		mAdapter.changeCursor(mProvider.getBasketItems());
+		updateStub();
+		return true;
 	}
 
 	@Override
